Related file videos carry their collection state in two places, the collect flag and the collection data id, and each is set separately. A screen that collects or un-collects a video has to find the entry itself and change both, and forgetting one leaves them contradicting each other. Let callers collect or cancel a video by its total id, keeping flag and id in step, and learn whether any entry matched. The same should be possible on a single entry. Callers should also be able to obtain just the collected entries, in list order. Existing accessors must behave as today.

The nested bean describes whether a video is collected with two independent members. The flag isCollect starts false, and its comment says it is kept separately from collectionDataId. The setter for the flag only assigns the flag, and setCollectionDataId only assigns the id. Nothing ties them together, so a caller that performs one logical action has to remember two calls.

The wrapper adds nothing on top of that. Its setter stores the list, and the nested bean begins straight after it, so there is no way to say "collect the video with this total id". Each screen that reacts to a tap on a collect button has to loop over the entries, compare ids and then make both calls. It is the sort of code that gets copied with one half missing.

Take a list with three entries whose total ids are "A", "B" and "A", all with the flag false and a null collection data id. Today, calling setCollect(true) on the first entry gives a true flag and still a null id, and the third entry, which has the same total id, stays uncollected. With the new operation, collectVideo("A", "c7") returns true, and the first and third entries both hold true and "c7" while "B" is untouched. Following it with cancelCollectVideo("A") returns true and puts both back to false and null.

The obvious alternative is to make the existing setters do the coupling, so that setting the id also raises the flag. I reject that because the present separation is documented and callers may rely on it: something that loads an id today gets a false flag afterwards, and that has to remain so. It would also force me to decide what a loaded value means. The id is typed as Object, and an empty string or a zero might well stand for "not collected". I prefer new operations that state the intent explicitly and leave the plain setters as narrow as they are.

The pairing itself belongs on the bean, because that is where both members live. A single updateCollect with the wanted state and the id is enough: it assigns the flag, and it stores the id only when collecting, otherwise null. It should be public, since DocumentDetailActivity takes the list of beans out of the first record and works with that, so it may hold an entry without wanting a search. The wrapper then only needs to find the entries and delegate.

On the wrapper I want two public names rather than one method with a boolean, because cancelling needs no id and a caller should not have to invent one. Both go through one private method that does the matching, so the rule for what counts as a match exists once. It updates every entry with the total id instead of stopping at the first; if the same video appears twice, showing two different states for it would be the very contradiction I am trying to remove.

The edge cases are about absence. The list is a plain field with no initial value, so a wrapper that never received one holds null; collecting then returns false and the listing of collected entries is empty. A null total id must match nothing, otherwise a careless call could mark every entry that arrived without an id. An unknown id such as "Z" returns false and changes nothing. Collecting with a null collection data id is allowed and gives a true flag with no id, which suits a screen that updates before it knows the id.

The listing goes by the flag alone and returns a fresh list holding the same bean objects in their original order. A caller can therefore add to or trim the result without disturbing the stored list, while changing an entry still changes the shared one. An entry that was loaded with an id but never marked is left out, and I say so in the comment, because guessing from an untyped value is the step I declined above.

Serialization deserves a thought. I add no field, so the data each object carries is the same as before. However, the top of each class declares no serialVersionUID, and the default value is computed partly from the public methods, so new methods change it. These objects are probably only passed between screens of the same build, but it still has to be checked that nobody keeps serialized copies across an update. I also avoid get, set and is as prefixes, so that a mapper working from accessors does not pick up the listing as an extra property.

Two comments need attention. The one on the flag says it changes only through setCollect or direct package access, which stops being true. The setter for the id should say that it leaves the flag alone, so that a reader who finds it first learns where the paired operation is. The header gets a short sentence about the wrapper's new role.

Tests should pin the "A", "B", "A" example in both directions, including the null id after cancelling, then the unknown id, the null total id and the missing list. One more should check that setCollectionDataId("c7") still leaves the flag false, and another that removing an element from the returned list leaves the stored list at its full size.

@@ -1,11 +1,13 @@
 /*
  * Serializable wrapper holding a list of related file-video entries, each a nested bean with a
  * name, path, file name, view count, total id and collection state. The nested bean is static and
- * itself Serializable, so the whole list can be serialized together with the wrapper.
+ * itself Serializable, so the whole list can be serialized together with the wrapper. The wrapper
+ * can also change the collection state of entries by total id and list the collected ones.
  */
 package com.normevex.plantmobile.knowledge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileVideoTypeAttributeVo implements Serializable {
@@ -17,6 +19,51 @@
 
     public void setFileVideoRelevantList(List<FileVideoRelevantListBean> fileVideoRelevantList) {
         this.fileVideoRelevantList = fileVideoRelevantList;
+    }
+
+    /**
+     * Marks every entry with this total id as collected and stores collectionDataId on it. Returns
+     * false when no entry matches; a null total id matches nothing.
+     */
+    public boolean collectVideo(String totalId, Object collectionDataId) {
+        return updateCollect(totalId, true, collectionDataId);
+    }
+
+    /**
+     * Clears the flag and the collection data id of every entry with this total id. Returns false
+     * when no entry matches.
+     */
+    public boolean cancelCollectVideo(String totalId) {
+        return updateCollect(totalId, false, null);
+    }
+
+    /**
+     * Returns a new list of the entries whose collect flag is set, in list order. An entry that
+     * only has a collection data id is not included.
+     */
+    public List<FileVideoRelevantListBean> collectedVideos() {
+        List<FileVideoRelevantListBean> collected = new ArrayList<>();
+        if (fileVideoRelevantList != null) {
+            for (FileVideoRelevantListBean video : fileVideoRelevantList) {
+                if (video.isCollect) {
+                    collected.add(video);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private boolean updateCollect(String totalId, boolean collect, Object collectionDataId) {
+        boolean found = false;
+        if (totalId != null && fileVideoRelevantList != null) {
+            for (FileVideoRelevantListBean video : fileVideoRelevantList) {
+                if (totalId.equals(video.totalId)) {
+                    video.updateCollect(collect, collectionDataId);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public static class FileVideoRelevantListBean implements Serializable {
@@ -34,7 +81,8 @@
         private String totalId;
         /**
          * Package-private flag kept separately from collectionDataId; it starts false and changes
-         * only through setCollect or direct access within the package.
+         * through setCollect, updateCollect or direct access within the package. Only updateCollect
+         * changes both together.
          */
         boolean isCollect = false;
 
@@ -47,6 +95,15 @@
 
         public void setCollect(boolean collect) {
             isCollect = collect;
+        }
+
+        /**
+         * Sets the collect flag and the collection data id together. The given id is stored only
+         * when collecting; cancelling always clears it.
+         */
+        public void updateCollect(boolean collect, Object collectionDataId) {
+            this.isCollect = collect;
+            this.collectionDataId = collect ? collectionDataId : null;
         }
 
         public String getTotalId() {
@@ -77,6 +134,9 @@
             return collectionDataId;
         }
 
+        /**
+         * Sets the id alone and leaves the collect flag as it is; updateCollect changes both.
+         */
         public void setCollectionDataId(Object collectionDataId) {
             this.collectionDataId = collectionDataId;
         }
